The image laid over the map does not line up with the visible area it is meant to cover. Its width is taken from the distance along the north edge, while the image is centred on the middle of the view. It therefore comes out too narrow north of the equator and too wide south of it, and far too small when the view spans more than half the globe. The image should reach exactly from one edge of the visible bounds to the other at any latitude and zoom, so that what it shows sits over the right places.

The method reads the visible bounds from the projection and turns them into two lengths in meters with `Location.distanceTo`. One runs along the north edge and becomes the width, the other runs along the west edge and becomes the height. The overlay is then placed with `position(mapBounds.getCenter(), eastWest, northSouth)`, so a rectangle the map already knows in degrees is rebuilt from a centre point and two measured lengths.

The rebuild goes wrong because a meter is not worth the same number of degrees of longitude at every latitude. The width is measured at `mapBounds.northeast.latitude` but applied around the centre, which lies further south. In the northern hemisphere the north edge is the shorter one, so the image ends up too narrow. South of the equator the north edge is the longer one, so the image spills over both sides.

Take bounds from latitude 46 to 50 and longitude 0 to 6. Along the north edge six degrees come to roughly 429 km, while at the centre latitude of 48 they come to roughly 446 km. The present lines hand over the 429 km, which covers only about 5.76 degrees at the centre and leaves a gap of about 0.12 degrees on each side. With the bounds passed directly, the image runs from longitude 0 to longitude 6. Mirror the box to latitudes -50 to -46 and the present width is about 463 km for the same 446 km, so the error changes sign.

A zoomed-out view is worse. `distanceTo` gives the shortest path between two points, not the length of the edge that is on screen. For bounds from latitude -60 to 70 and longitude -100 to 100, the two northern corners are joined by a path over the polar region of roughly 4,400 km, whereas the 200 degrees of the view measure about 22,000 km at the centre. The image would then cover only a fraction of the map. Bounds run from their west side to their east side, so they carry no such ambiguity.

I could keep the lengths and measure the width at the centre latitude instead of at the north edge. That would repair the first example but not the second, because the shortest path still goes the wrong way round once the span passes 180 degrees. The vertical placement would also stay doubtful: the map stretches latitudes towards the poles, so a centre and a height in meters probably do not land exactly on both the north and the south bound. Measuring better only makes the detour less inaccurate.

The Maps library already has `GroundOverlayOptions.positionFromBounds`, which takes a `LatLngBounds` and fixes the image to its corners. That is precisely what this method wants to say, and `mapBounds` is already at hand in the right type. So the three `Location` objects and both distances go away, and with them the `android.location.Location` import. I put the placement in a small private helper, `createOptionsCovering`, so that the reason for using bounds rather than lengths is written down next to the call and nobody reintroduces a size in meters by accident.

Rotation and tilt deserve a word. `latLngBounds` of the visible region is the smallest box around what is on screen, so on a turned map it is larger than the screen and the image reaches past the edges. The box is the same one the present code measures, so I am not changing which area is targeted, only how faithfully it is filled. I state this in the Javadoc, because a reader might otherwise expect the image to turn with the camera. Bounds that cross the 180th meridian are also fine, since they are passed on whole.

Callers keep the same signatures. The map screens that hold on to a traffic overlay pass the earlier one in and store the returned one, and the bike map asks for a cleared map; none of that depends on how the options are positioned. What they do notice is that the image changes size, slightly at city zoom and visibly on wide views, and that a width read from the returned overlay would differ accordingly. I leave the handling of a bitmap that cannot be converted as it is: `result` still stays null when `d` is null, and the method still ends by returning `previous`.

Two comments become false with this change and have to follow it. The file header says the overlay is sized in meters from the visible bounds, which is no longer so, and the remark about centring the image with the measured width and height describes a call that disappears. The explanation of the oddly named `southEast` point goes together with the point itself.

A test should capture the options handed to `googleMap.addGroundOverlay` and check that `getBounds()` equals the visible bounds and that `getLocation()` is null, which shows that no centre point is in use. The latitude 46 to 50 box, its southern mirror and the 200 degree view make good inputs, because each one exposes a different failure of the measured width. Such a test needs a mocked map and projection, and the bitmap conversion probably needs the Maps library initialised, so it may have to run on a device.

@@ -1,13 +1,12 @@
 /*
- * Lays a bitmap over the currently visible part of a Google map as a ground overlay sized in
- * meters from the visible bounds. The two public wrappers choose between replacing a previous
+ * Lays a bitmap over the currently visible part of a Google map as a ground overlay fixed to the
+ * corners of the visible bounds. The two public wrappers choose between replacing a previous
  * overlay while keeping markers, and optionally clearing the whole map without touching any
  * previous overlay.
  */
 package fr.ixsator.android_v3.tool;
 
 import android.graphics.Bitmap;
-import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -33,6 +32,10 @@
 	}
 	
 	/**
+	 * Stretches overlayBitmap over the bounds that are visible at the time of the call, from edge
+	 * to edge. On a rotated or tilted map these bounds are the smallest box around the visible
+	 * region, so the image then reaches past the screen.
+	 * <p>
 	 * Returns the new overlay. If the bitmap cannot be converted, it returns previous, which may
 	 * already have been passed to remove() when removePrevious is set.
 	 */
@@ -41,23 +44,6 @@
 		
 		GroundOverlayOptions result = null;
 		LatLngBounds mapBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-		
-		Location northEast = new Location("");
-	    northEast.setLatitude(mapBounds.northeast.latitude);
-	    northEast.setLongitude(mapBounds.northeast.longitude);
-
-	    Location southWest = new Location("");
-	    southWest.setLatitude(mapBounds.southwest.latitude);
-	    southWest.setLongitude(mapBounds.southwest.longitude);
-
-	    // This point takes the north latitude and the west longitude, so the two distances below
-	    // are measured along the north edge (width) and the west edge (height) of the visible box.
-	    Location southEast = new Location("");
-	    southEast.setLatitude(mapBounds.northeast.latitude);
-	    southEast.setLongitude(mapBounds.southwest.longitude);
-
-	    float eastWest = northEast.distanceTo(southEast);
-	    float northSouth = southWest.distanceTo(southEast);
 		
 		BitmapDescriptor d = null;
 		try {
@@ -69,8 +55,7 @@
 		}
 		if (d != null)
 		{
-			// Centers the image on the bounds center with the measured width and height in meters.
-			result = new GroundOverlayOptions().position(mapBounds.getCenter(), eastWest, northSouth).image(d);
+			result = createOptionsCovering(mapBounds, d);
 		}
 		
 		if (removeMarkers)
@@ -91,4 +76,15 @@
 		return previous;
 	}
 	
+	/**
+	 * Places the image by its bounds and not by a center with a size in meters. The length of a
+	 * degree of longitude depends on the latitude, and the shortest distance between two corners
+	 * runs the other way round the globe once the bounds span more than 180 degrees, so a measured
+	 * width does not reach the east and west edges reliably.
+	 */
+	private static GroundOverlayOptions createOptionsCovering(LatLngBounds bounds, BitmapDescriptor image)
+	{
+		return new GroundOverlayOptions().positionFromBounds(bounds).image(image);
+	}
+	
 }
